An application must keep some stores, but every editable store card always shows its delete control. A user can remove the last store and end up with an application that has none. I want to be able to set a minimum number of stores. While the list holds no more than that, cards should offer no delete. By default nothing should change, so current screens keep working as they do today.

Right now getView takes one of two paths, chosen by the shop id test: an empty or "0" id counts as editable. On the editable path it wires every listener through onClick and always sets ll_shopauth_delete to VISIBLE. On the other path it clears the listeners and hides delete. Nothing on the editable path looks at how many stores are in the list. So a list with a single unsaved store shows delete on that card, and a tap passes the store to context.delete. Once the activity refreshes, the list is empty.

I want an adapter-level option for the smallest number of stores the list may shrink to through the delete control. It is an int field, minStoreCount, with a public setter. The default is 0. Every non-empty list has more than 0 stores, so the editable path keeps showing delete exactly as it does today. The activity builds the adapter as new ShopAuthNextAdapter(this, stores), and that still compiles and behaves the same, because the constructor does not change. The setter clamps negative values to 0. It calls notifyDataSetChanged, so the cards pick up the new rule at once and the caller does not have to remember to refresh.

I could have used a new constructor argument. But the single caller builds the adapter with two arguments, and a setter lets the activity turn the rule on without touching that call. I also thought about checking the count inside the delete listener, at tap time. Hiding the control is the clearer signal to the user, though, and it follows how the non-editable path already works: it hides ll_shopauth_delete and clears its listener.

So on the editable path, onClick still wires everything. After that, delete is shown only when stores.size() > minStoreCount. Otherwise its listener is set to null and the view is set to GONE. The listener has to be cleared explicitly, though not for the reason the existing comment gives for the non-editable branch: here onClick has just set a delete listener in the same bind. The count is the size of the whole stores list, including cards that are not editable. The minimum is about how many stores the application keeps, not how many can be edited.

Take minStoreCount set to 1 with two editable stores. Both cards show delete, because 2 > 1. When the activity removes one, it probably calls notifyDataSetChanged. The remaining card then re-binds with 1 > 1 false, so delete is hidden and its listener is null. At the default of 0, a single store gives 1 > 0, so delete shows, the same as before. A test should pin down three things: the default leaves delete visible on editable cards, a minimum equal to the list size hides it and nulls its listener, and non-editable cards stay hidden whatever the setting.

@@ -36,11 +36,26 @@
 	 * its own adapter through setAdapter.
 	 */
 	private ShopAuthIndustryListAdapter shopAuthIndustryListAdapter;
+	/**
+	 * Smallest number of stores the list may shrink to through the delete control. While the list
+	 * holds this many stores or fewer, delete is hidden on every card. 0 keeps delete available
+	 * on every editable card.
+	 */
+	private int minStoreCount = 0;
 
 	public ShopAuthNextAdapter(Activity context, List<Store> stores) {
 		this.context = (ShopAuthNextActivity) context;
 		this.stores = stores;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many stores must remain; delete is offered only while the list holds more than
+	 * this. Negative values are treated as 0. The cards are refreshed right away.
+	 */
+	public void setMinStoreCount(int minStoreCount) {
+		this.minStoreCount = Math.max(0, minStoreCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,7 +130,14 @@
 		// so store editing and category editing are turned on or off together.
 		if (CommonUtil.isNull(String.valueOf(store.getShopId())).equals("") || CommonUtil.isNull(String.valueOf(store.getShopId())).equals("0")) {
 			onClick(holder, position);
-			holder.ll_shopauth_delete.setVisibility(View.VISIBLE);
+			// Delete is only offered while removing a store still leaves at least minStoreCount.
+			// The listener set by onClick is cleared again so a hidden control cannot fire.
+			if (stores.size() > minStoreCount) {
+				holder.ll_shopauth_delete.setVisibility(View.VISIBLE);
+			} else {
+				holder.ll_shopauth_delete.setOnClickListener(null);
+				holder.ll_shopauth_delete.setVisibility(View.GONE);
+			}
 		} else {
 			// The listeners are cleared explicitly because a recycled view may still carry them
 			// from an editable store. Without this, a non-editable card could still open the edit
